The invitation screen tracks its project and organization choices through bare magic values that are repeated across the class. The "no project" marker "-1" is written twice as a literal and is compared by hand in the confirm path. The organization page's 13089 appears three times, as request code and result code. The "show the chosen name and darken the label" step is copied for both labels. Anyone touching the selection flow has to keep these copies in step by hand. I want each of these spelled out once, with no change to what the screen does or sends.

The activity keeps two pieces of selection state: a project, held as the string projectId with projectName, and an organization, held as orgId with orgName. Both are chosen on other screens and come back by different routes. The project arrives as a ProjectsResponse on the RxBus subscription. The organization arrives through onActivityResult from MyInvitationOrganizationActivity. Each route ends the same way: the name is written into its TextView and the label turns COLOR_444444. The two copies of that ending are written out separately, setText followed by setTextColor with the same colour lookup.

The sentinel for "no project" is the string "-1". It is the field's initial value, and getInvitationUrl compares against the same literal in `!projectId.equals("-1")` to decide whether to put setProjectId and setProjectName on the request. The javadoc on projectName also explains "-1" in prose. Nothing ties these occurrences together, so changing the sentinel, or reading the confirm path cold, means finding every "-1" and working out which ones mean "no project". orgId's -1 is a different sentinel, an int that is sent as it is.

The organization round trip has the same weakness. startActivityForResult passes 13089, and onActivityResult checks 13089 as both requestCode and resultCode. The existing comment even has to warn that the numbers must match. That warning is the sign a named constant is missing.

My plan is to name the two values as private static final fields, NO_PROJECT_ID for "-1" and REQUEST_CODE_SELECT_ORG for 13089, and use them everywhere the literals stand now. Next to initRxBus I add two small private helpers. showSelection(TextView, String) does the setText and COLOR_444444 step, and both the RxBus subscriber and onActivityResult call it. hasProject() answers whether projectId is no longer NO_PROJECT_ID, so getInvitationUrl reads as "if a project has been chosen". The comments that mention the literals or the copied colour step get reworded, so they describe the named values and the shared helper and stay accurate.

I considered a bigger change that the code also hints at: storing projectId as an int, since both the project tap and the confirm parse it. Parsing would then have to happen when the bus event arrives. A malformed id would fail inside the subscriber instead of on a click, and that moves the exception to a different place and time. This is meant to be a pure refactor, so the string stays and only the sentinel gets a name. I also leave orgId's -1 alone. It is sent to the server as it is, and giving it the same name as the project sentinel would suggest a link between the two that does not exist.

One detail in hasProject matters. It would be tempting to write NO_PROJECT_ID.equals(projectId) for null safety, but that changes behaviour. Today, if getId() on a ProjectsResponse returned null, confirm would throw a NullPointerException from projectId.equals. The reversed form would instead go on to Integer.parseInt(null) and throw NumberFormatException. To keep the failure the same, hasProject keeps projectId on the left: `!projectId.equals(NO_PROJECT_ID)`.

Here is how the values come out. With projectId "12", the old check `!"12".equals("-1")` is true and the request carries project 12 with its name. hasProject() gives the same true with the same result. With projectId still at its initial value, the old field held "-1" and the check was false. Now the field holds NO_PROJECT_ID, whose value is "-1", hasProject() is false, and the request carries only the organization. For the organization, a return with requestCode 13089 and resultCode 13089 updates orgId, orgName and the label before and after, because REQUEST_CODE_SELECT_ORG is 13089. A return with resultCode 0, for example after pressing back, is ignored in both versions.

showSelection does exactly what the two copies did, in the same order: text first, then colour from ResourcesUtil.getColor(R.color.COLOR_444444). The onActivityResult branch still reads the extras first and assigns orgId and orgName before calling it. The subscriber still assigns projectId and projectName before calling it. So the fields are set before the label changes, as they are now. No imports change, because TextView and ResourcesUtil are already imported and everything new is private. The search_id extra still takes Integer.parseInt(projectId), whose value is -1 until a project arrives, so the comment there stays true.

Nothing outside the class should notice. The class name, its no-argument launch, and onViewClicked, which the view binding calls, keep their signatures. The extras sent to MyInvitationOrganizationActivity and InvitationActivity are unchanged, and so are the request body fields and the type value of 2.

A test should pin that behaviour down. Confirming with no project sent should produce a request with orgId and inviter set and no project fields. Posting a ProjectsResponse with id "12" should make confirm send projectId 12 and the name. An organization result with code 13089 should change both the label text and its colour, and any other result code should leave them as they were. Tapping the project label before any selection should still pass search_id -1.

@@ -61,12 +61,17 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    //未选择项目时的项目id
+    private static final String NO_PROJECT_ID = "-1";
+    //选择组织的请求码，也是组织页面的返回码
+    private static final int REQUEST_CODE_SELECT_ORG = 13089;
+
     //项目id及名称
-    private String projectId = "-1";
-    /**
-     * Until a project arrives, projectId stays "-1" and projectName stays empty. "-1" means no
-     * project, so both are then left out of the request. projectId must stay a decimal integer
-     * string, because it is parsed both on the project tap and on confirm.
+    private String projectId = NO_PROJECT_ID;
+    /**
+     * Until a project arrives, projectId stays NO_PROJECT_ID ("-1") and projectName stays empty.
+     * NO_PROJECT_ID means no project, so both are then left out of the request. projectId must
+     * stay a decimal integer string, because it is parsed both on the project tap and on confirm.
      */
     private String projectName = "";
     //组织id及名称
@@ -145,9 +150,9 @@
             case R.id.tv_select_org_invitation:
                 Intent orgIntent = new Intent(InvitationSelectProjectActivity.this, MyInvitationOrganizationActivity.class);
                 orgIntent.putExtra("orgId", orgId);
-                // 13089 must match both the request code and the result code checked in
+                // REQUEST_CODE_SELECT_ORG is both the request code and the result code checked in
                 // onActivityResult.
-                startActivityForResult(orgIntent, 13089);
+                startActivityForResult(orgIntent, REQUEST_CODE_SELECT_ORG);
                 break;
             case R.id.btn_confirm:
                 getInvitationUrl();
@@ -159,16 +164,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a reply with result code 13089 updates the organization. getInt yields 0 if orgId
-        // is missing from the extras.
-        if (requestCode == 13089 && resultCode == 13089) {
+        // Only a reply with result code REQUEST_CODE_SELECT_ORG updates the organization. getInt
+        // yields 0 if orgId is missing from the extras.
+        if (requestCode == REQUEST_CODE_SELECT_ORG && resultCode == REQUEST_CODE_SELECT_ORG) {
             Bundle extras = data.getExtras();
             orgId = extras.getInt("orgId");
             orgName = extras.getString("orgName");
-            tvSelectOrg.setText(orgName);
-            // The label changes to COLOR_444444 once an organization has been chosen; the project
-            // label does the same below.
-            tvSelectOrg.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+            // The label shows the name in COLOR_444444 once an organization has been chosen; the
+            // project label does the same below.
+            showSelection(tvSelectOrg, orgName);
         }
     }
 
@@ -186,10 +190,25 @@
                         // events the last one wins.
                         projectId = projectsResponse.getId();
                         projectName = projectsResponse.getName();
-                        tvSelectProject.setText(projectName);
-                        tvSelectProject.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+                        showSelection(tvSelectProject, projectName);
                     }
                 });
+    }
+
+    /**
+     * Shows a chosen project or organization name in its label and switches the label to
+     * COLOR_444444, the colour used once something has been chosen.
+     */
+    private void showSelection(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+    }
+
+    /**
+     * Whether a project has been chosen, that is, projectId is no longer NO_PROJECT_ID.
+     */
+    private boolean hasProject() {
+        return !projectId.equals(NO_PROJECT_ID);
     }
 
     @Override
@@ -221,8 +240,8 @@
         inviteUrlRequest.setOrgId(orgId);
 
         // A project is sent only when one has been chosen; for example, projectId "12" sends 12
-        // with its name. With "-1", the request carries the organization alone.
-        if (!projectId.equals("-1")) {
+        // with its name. With NO_PROJECT_ID, the request carries the organization alone.
+        if (hasProject()) {
             inviteUrlRequest.setProjectId(Integer.parseInt(projectId));
             inviteUrlRequest.setProjectName(projectName);
         }
